WarningTextColors keeps four roles (primary container, secondary container, icon tint, text) in base, low and high variants, but only as fourteen flat fields. Code that knows a role and an emphasis level has to pick the right one of three fields by hand, and because they are all longs, choosing the wrong field still compiles. I want the class to answer "the text color at high emphasis" or "the icon tint at low emphasis" directly, for any of the four roles. The fields, constructor, equality, hash and string form should stay exactly as they are.

The class is a plain holder of fourteen longs. Twelve of them form four groups of three: each role has a base field, a Low field and a High field, always declared in that order. The remaining two, linkText and linkUnderline, have no variants. Apart from the constructor, the only behaviour is equals, hashCode and toString, and all three treat every field as independent. Nothing in the class says that primaryContainerLow and primaryContainerHigh belong to primaryContainer.

That missing structure is where the trouble lies. A screen that draws a warning at some emphasis has to turn that emphasis into a field, and it has to do so again for every role. With fourteen longs and names that differ only by a suffix, picking secondaryContainerHigh where iconTintHigh was meant produces no compiler error. The constructor comment already warns that swapping arguments compiles. The same weakness applies to reading the values back out.

I want two small vocabularies inside the class: one enum for the emphasis level with BASE, LOW and HIGH, and one for the role with PRIMARY_CONTAINER, SECONDARY_CONTAINER, ICON_TINT and TEXT. A single lookup, color(Role, Emphasis), returns the matching field. Next to it go four per-role shortcuts named after the base fields. They take an Emphasis, so text(Emphasis.HIGH) reads naturally. Java allows a method and a field to share a name, so the existing public fields, which other code probably reads directly, stay untouched.

I considered a few alternatives. A builder would help construction, but not reading values back. Arrays indexed by emphasis would change the stored shape and the public fields that other code depends on. A separate triple type per role would mean a new constructor signature, and the utility code builds these objects positionally with fourteen arguments. That code must keep compiling, so the constructor stays as it is. A lookup layered over the existing fields adds the missing structure without moving anything.

Inside the lookup, the role decides which three fields matter. A private static helper, select, then turns the emphasis into one of the three values it receives. The helper keeps the low/high mapping in one place, so the four role cases cannot each get it slightly wrong. Both switches end in a default that throws IllegalArgumentException. That branch cannot be reached with today's constants, but it keeps the compiler happy without a made-up fallback value. A null role or emphasis makes the enum switch throw NullPointerException, and I document that rather than quietly returning the base color.

The link colors deliberately stay outside Role. They have no low or high variants, so treating them as roles would mean inventing what LOW of linkUnderline means. They remain plain fields. The lookup's doc comment says they are read directly.

To make the grouping visible where the fields are declared, each triple gets a one-line comment naming its Role constant. The link fields get a comment saying they belong to no role. Whoever adds a fifth role later then sees the pattern right there.

The header comment currently says that adding a field means extending equals, hashCode, toString and the constructor. That stays true, but a new variant field now also has to be wired into the role lookup. I extend that sentence and mention the lookup in the class summary, so the comment stays accurate.

Nothing in equals, hashCode or toString changes. The enums are static nested types and add no instance state. equals still compares the same fourteen pairs through s_2.c, hashCode still folds the same fourteen values, and toString still prints the same labels in the same order. ExtendedColorScheme mixes this object's hashCode into its own, so it keeps getting the same numbers.

For a concrete case, take the first instance the utility code builds. It passes inverseTextHigh, borderDark and inverseTextLess as the primary container triple, and onNeutral, baseOrange and onCritical as the secondary container triple. Today a caller wanting the low secondary container has to know to read secondaryContainerLow, which holds baseOrange. With the new lines, color(Role.SECONDARY_CONTAINER, Emphasis.LOW) and secondaryContainer(Emphasis.LOW) both reach select with onNeutral, baseOrange and onCritical, and the LOW case returns baseOrange. Likewise primaryContainer(Emphasis.HIGH) returns inverseTextLess, the third constructor argument, and primaryContainer(Emphasis.BASE) returns inverseTextHigh.

A test should build an instance with fourteen distinct values, say 1 through 14 in declaration order. It should then check all twelve role and emphasis combinations against the expected numbers: PRIMARY_CONTAINER gives 1, 2 and 3 for BASE, LOW and HIGH, and TEXT gives 10, 11 and 12. Distinct values catch any crossed wire. The same test should confirm that each per-role shortcut agrees with color for every emphasis, and that a null emphasis throws NullPointerException. A last check, that equals and hashCode of two such instances behave as before, protects against accidental drift.

The doc comments need care. The lookup's comment must say which fields are excluded and what happens on null. The helper is private and only needs a short note. The enums get one-line descriptions so they read well from calling code.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of fourteen long colors for warning text. It holds base, low and high variants
  * for a primary container, a secondary container, an icon tint and the text, plus a link text
- * color and a link underline color. equals, hashCode and toString all walk the fields in
- * declaration order, so adding a field means extending all three and the constructor.
+ * color and a link underline color. The four varianted roles can also be read by Role and
+ * Emphasis through color or the per-role methods. equals, hashCode and toString all walk the
+ * fields in declaration order, so adding a field means extending all three and the constructor,
+ * and a new variant field must also be wired into the role lookup.
  */
 package app.theme.colors;
 
@@ -13,18 +15,38 @@
 import textformat.ValueFormat9;
 
 public final class WarningTextColors {
+    /** Which of the three variants of a role to read: the base field, its Low or its High. */
+    public enum Emphasis {
+        BASE,
+        LOW,
+        HIGH
+    }
+
+    /** The four roles that come in base, low and high variants. Link colors are not roles. */
+    public enum Role {
+        PRIMARY_CONTAINER,
+        SECONDARY_CONTAINER,
+        ICON_TINT,
+        TEXT
+    }
+
+    // Role.PRIMARY_CONTAINER: base, Low and High.
     public final long primaryContainer;
     public final long primaryContainerLow;
     public final long primaryContainerHigh;
+    // Role.SECONDARY_CONTAINER: base, Low and High.
     public final long secondaryContainer;
     public final long secondaryContainerLow;
     public final long secondaryContainerHigh;
+    // Role.ICON_TINT: base, Low and High.
     public final long iconTint;
     public final long iconTintLow;
     public final long iconTintHigh;
+    // Role.TEXT: base, Low and High.
     public final long text;
     public final long textLow;
     public final long textHigh;
+    // Link colors have no variants and belong to no Role.
     public final long linkText;
     public final long linkUnderline;
 
@@ -47,6 +69,42 @@
         this.textHigh = textHigh;
         this.linkText = linkText;
         this.linkUnderline = linkUnderline;
+    }
+
+    /**
+     * Returns the variant of the given role at the given emphasis. linkText and linkUnderline
+     * have no variants and are read from their fields directly. A null role or emphasis throws
+     * NullPointerException.
+     */
+    public final long color(Role role, Emphasis emphasis) {
+        switch (role) {
+            case PRIMARY_CONTAINER:
+                return select(emphasis, this.primaryContainer, this.primaryContainerLow, this.primaryContainerHigh);
+            case SECONDARY_CONTAINER:
+                return select(emphasis, this.secondaryContainer, this.secondaryContainerLow, this.secondaryContainerHigh);
+            case ICON_TINT:
+                return select(emphasis, this.iconTint, this.iconTintLow, this.iconTintHigh);
+            case TEXT:
+                return select(emphasis, this.text, this.textLow, this.textHigh);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public final long primaryContainer(Emphasis emphasis) {
+        return color(Role.PRIMARY_CONTAINER, emphasis);
+    }
+
+    public final long secondaryContainer(Emphasis emphasis) {
+        return color(Role.SECONDARY_CONTAINER, emphasis);
+    }
+
+    public final long iconTint(Emphasis emphasis) {
+        return color(Role.ICON_TINT, emphasis);
+    }
+
+    public final long text(Emphasis emphasis) {
+        return color(Role.TEXT, emphasis);
     }
 
     @Override
@@ -105,4 +163,18 @@
         // WarningTextColors(primaryContainer=…, …, linkUnderline=…).
         return sb.append(linkTextText).append(", linkUnderline=").append(linkUnderlineText).append(")").toString();
     }
+
+    // Maps an emphasis onto one role's base, Low and High values, in that order.
+    private static long select(Emphasis emphasis, long base, long low, long high) {
+        switch (emphasis) {
+            case BASE:
+                return base;
+            case LOW:
+                return low;
+            case HIGH:
+                return high;
+            default:
+                throw new IllegalArgumentException("Unknown emphasis: " + emphasis);
+        }
+    }
 }
